The expand arrow under a video's description misbehaves. It always shows, even when the description is two lines long and there is nothing more to reveal. Tapping the description text does nothing; only the small arrow responds. When the same video's info is refreshed, for example after logout or a subscription reload, an expanded description snaps back to five lines while the arrow still points up, so the next tap seems to do nothing.

The arrow should appear only when the description is cut short. The text itself should toggle too. A refresh of the same video should keep the reader's choice, and a new video should start collapsed.

Today the description's expansion is spread across three places. bindInfo sets the text and always ends with descriptionText.setMaxLines(5). The imageArrow branch of onClick flips between setMaxLines(5) with arrow_down and setMaxLines(150) with arrow_up, and records the choice in descriptionExpanded. The only listener on this part of the header is the one on expandArrow that initViews installs. Nothing ever looks at how long the description really is, and bindInfo never touches the arrow or the flag.

That causes two faults. The first is a mismatch on every rebind. Say the user expands a 20-line description. The text shows 20 lines, the arrow shows arrow_up and descriptionExpanded is true. Then the info is bound again for the same video. bindInfo's own comment says every bind collapses the description, and I expect a refresh through refreshInfo to end in bindInfo. The text drops back to 5 lines, but the arrow still shows arrow_up and the flag is still true. The next tap runs the expanded branch, sets 5 lines again and shows arrow_down. The text does not change, so the user has to tap twice. Setting a new video goes through bindInfo too, so there is also no one place that decides when a collapse is actually wanted.

The second fault is the arrow itself. For a three-line description it is still shown. Tapping it sets 150 lines and arrow_up, and the text looks exactly the same. An arrow that promises more text and delivers none is the visible part of the complaint.

I want one routine that owns the state. A new setDescriptionExpanded(boolean) will write descriptionExpanded and apply both the line limit and the arrow drawable together. Then the flag, the text and the icon can no longer drift apart. The two limits become named constants, COLLAPSED_DESCRIPTION_LINES = 5 and EXPANDED_DESCRIPTION_LINES = 150, so the toggle and the measuring code agree on what "collapsed" means. The values stay exactly 5 and 150.

To tell "same video refreshed" from "new video", bindInfo records the id of the video it last bound in a new field, boundVideoId, using videoObject.getVideoId(). The comment loader already calls that getter. I compare with TextUtils.equals, which the file's import of TextUtils already allows and which handles null ids on either side. If the id differs, I store it and collapse. If it matches, I call setDescriptionExpanded with the current flag. That keeps the reader's choice and reapplies it to the view.

Reapplying matters because of view rebuilds. The comment in initViews says the fragment is retained and its views are rebuilt. On a rebuild the fields keep descriptionExpanded and boundVideoId, but the new TextView starts with whatever limit the layout declares. Calling setDescriptionExpanded on the same-id path pushes the remembered state onto the fresh view and the fresh arrow.

I considered the lighter option of leaving setMaxLines(5) in bindInfo and only resetting the arrow and flag next to it. That fixes the mismatch but still throws away the user's expansion on every stats refresh, and that loss is half of what the task asks to fix. I also considered resetting the state inside setVideo only. But bindInfo is the one place all paths pass through, including the ".reload.info.root" broadcast that swaps videoObject directly, so deciding by video id inside bindInfo covers every path.

Hiding the arrow needs the real line count, and that only exists after the TextView has laid out the new text. A new updateExpandArrow() therefore posts a Runnable to descriptionText. When it runs, it reads getLayout(). If there is no layout yet, it leaves the arrow as it is. Otherwise the description counts as longer than the collapsed view when getLineCount() exceeds five, or when the last laid-out line has an ellipsis, via Layout.getEllipsisCount. The ellipsis check is needed because the text uses TruncateAt.END. While collapsed, the layout is capped at the maximum lines, so the count alone cannot reveal a long text; the ellipsis on the last line can. While expanded, a long text simply reports more than five lines. The arrow becomes VISIBLE or GONE from that result. This needs an import of android.text.Layout.

Making the text tappable is one more setOnClickListener(this) in initViews, next to the ellipsize setup. In onClick, R.id.tvDescription shares a branch with R.id.imageArrow. Both toggle through setDescriptionExpanded(!descriptionExpanded), but only while the arrow is visible. Otherwise a tap on a short description would silently switch the limit and flag, which is the same kind of invisible state change I am removing. The arrow's own click is naturally only possible while it is visible, so the guard only changes behaviour for the text.

Two worked cases. First, a video whose description wraps to 3 lines. Today the arrow shows arrow_down, and a tap sets 150 lines and arrow_up with no visible change. With the change, the posted check sees 3 lines and no ellipsis, the arrow is GONE, and tapping the text does nothing. Second, a 20-line description that the user expands, followed by a rebind for the same id. Today it ends at 5 lines, arrow_up, flag true. With the change, the ids match, so setDescriptionExpanded(true) keeps 150 lines and arrow_up. The posted check sees 20 lines and keeps the arrow VISIBLE. Switching to a different video then gives 5 lines, arrow_down, flag false.

There are some edge cases. A description longer than 150 lines is still cut at 150 when expanded. The arrow stays visible there because more than five lines are laid out, so it can still collapse. A video with a null id after one with a real id counts as a different video, and two null ids count as the same. That only matters for objects without ids, which comment loading could not handle anyway. If the Runnable runs after the view has been replaced, it reads the current fields, so it measures the new view; a stale post just leaves the arrow as it was. Nothing changes for subscription handling, comments or the footer, and setVideo and loadComments keep their signatures, so PlayerFragment's call to setVideo behaves as before apart from the description.

Comments need mending. bindInfo's doc comment says each bind collapses the description to five lines, which will no longer be true. It will say instead that the description collapses only when a different video is bound. The field note for descriptionExpanded will explain that it now belongs to the video in boundVideoId. The onClick comment about switching between 5 and 150 lines is replaced by one describing the shared toggle and its visibility guard.

A test should pin four things. Expanding a long description and then rebinding the same video keeps the limit at 150 and the flag true. Setting a different video returns the limit to 5 with the flag false. A short description leaves expandArrow GONE once the posted check has run, and a tap on the text then leaves the limit unchanged. Tapping the text of a long description toggles it exactly as the arrow does.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +89,21 @@
 	 * Set by onScroll when the last row, counting header and footer, is visible.
 	 */
 	private boolean scrolledToEnd = false;
+	/**
+	 * Whether the description shows all its lines; kept across rebinds of the video whose id is
+	 * in boundVideoId and reset when a different video is bound.
+	 */
 	private boolean descriptionExpanded = false;
+	/**
+	 * Id of the video bindInfo last showed, used to tell a refresh of the same video from a new
+	 * one.
+	 */
+	private String boundVideoId;
+	/**
+	 * Line limits of the description while collapsed and while expanded.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+	private static final int EXPANDED_DESCRIPTION_LINES = 150;
 	/**
 	 * Keeps the footer from being added twice or removed when absent.
 	 */
@@ -149,6 +164,8 @@
 		descriptionText = (TextView) headerView.findViewById(R.id.tvDescription);
 
 		descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+		// Tapping the text toggles it like the arrow does.
+		descriptionText.setOnClickListener(this);
 
 		channelText = (TextView) headerView.findViewById(R.id.tvChannel);
 		subscriberCountText = (TextView) headerView.findViewById(R.id.tvChanelSubscribed);
@@ -249,8 +266,8 @@
 	}
 
 	/**
-	 * Returns until views exist and a video is set; each bind collapses the description back to
-	 * five lines.
+	 * Returns until views exist and a video is set; the description collapses only when a
+	 * different video is bound, and a refresh of the same video keeps it as the user left it.
 	 */
 	private void bindInfo() {
 		if (!viewReady || videoObject == null) {
@@ -266,8 +283,58 @@
 		subscriberCountText.setText(AppUtils.formatCount(videoObject.getSubscriberCount()) + " subscribers");
 		imageLoader.displayImage(videoObject.getChannelThumbnailUrl(), channelImage);
 
-		descriptionText.setMaxLines(5);
-
+		String videoId = videoObject.getVideoId();
+		if (!TextUtils.equals(boundVideoId, videoId)) {
+			// A different video starts collapsed.
+			boundVideoId = videoId;
+			setDescriptionExpanded(false);
+		}
+		else {
+			// Same video: reapply the kept state, also to views rebuilt since it was chosen.
+			setDescriptionExpanded(descriptionExpanded);
+		}
+		updateExpandArrow();
+
+	}
+
+	/**
+	 * Applies the line limit and the arrow icon for the given state together, so the flag, the
+	 * text and the icon always agree.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		if (expanded) {
+			descriptionText.setMaxLines(EXPANDED_DESCRIPTION_LINES);
+			expandArrow.setBackgroundResource(R.drawable.arrow_up);
+		}
+		else {
+			descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			expandArrow.setBackgroundResource(R.drawable.arrow_down);
+		}
+	}
+
+	/**
+	 * Shows the arrow only when the description needs more than the collapsed lines; measured
+	 * after the text has been laid out.
+	 */
+	private void updateExpandArrow() {
+		descriptionText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Layout layout = descriptionText.getLayout();
+				if (layout == null) {
+					// Not laid out yet, so the arrow is left as it is.
+					return;
+				}
+				int lines = layout.getLineCount();
+				// While collapsed the layout stops at the limit, so an ellipsis on the last line
+				// is what shows the text goes on.
+				boolean longer = lines > COLLAPSED_DESCRIPTION_LINES
+						|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+				expandArrow.setVisibility(longer ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -395,16 +462,11 @@
 
 			break;
 		case R.id.imageArrow:
-			// Switches between 5 and 150 description lines and swaps the arrow icon to match.
-			if (descriptionExpanded) {
-				descriptionText.setMaxLines(5);
-				expandArrow.setBackgroundResource(R.drawable.arrow_down);
-				descriptionExpanded = false;
-			}
-			else {
-				descriptionText.setMaxLines(150);
-				expandArrow.setBackgroundResource(R.drawable.arrow_up);
-				descriptionExpanded = true;
+		case R.id.tvDescription:
+			// The arrow and the text both toggle the description, but only while the arrow is
+			// shown, so a short description never changes state unseen.
+			if (expandArrow.getVisibility() == View.VISIBLE) {
+				setDescriptionExpanded(!descriptionExpanded);
 			}
 			break;
 		default:
